The test WebView's print adapter ignores what the print framework asks of it. Whatever page ranges are requested, it writes both pages and reports that all pages were written, and it carries on even when the print has already been cancelled. Because of this, tests of printing code cannot check how page selection or cancellation is handled, since the fake always claims a full, successful write. The adapter should behave as the platform's does: write only the requested pages, report the ranges it actually wrote, fail when no requested page exists, and report cancellation.

Today `onLayout` reports a fixed two-page document. `onWrite` ignores its `pages` argument and its `CancellationSignal`. It always builds a PDF with one paragraph, `url + " (1)"`, then a new page with `url + " (2)"`, writes that into the descriptor's file and calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. So a request for only the second page produces a two-page file, and the callback claims that everything was written. Code that checks the written ranges against the ones it asked for, which the print framework itself does, can never be tested against this fake. The same is true of code that cancels a print job partway.

The fix stays inside the adapter's own job. I give the page count a name, `PAGE_COUNT`, so that layout and write agree on it. Then I make `onWrite` decide page by page whether each index falls inside any requested range. A small static helper, `isRequested`, does that test with `getStart() <= page && page <= getEnd()`. `PageRange.ALL_PAGES` spans from 0 to `Integer.MAX_VALUE`, so the same comparison covers it without a special case. The loop writes only the requested pages. It starts a new PDF page before every written page except the first, and it keeps the label `(page + 1)`, so a full write still yields exactly "(1)" and "(2)".

To report what was written, a second helper, `writtenRanges`, walks the indices from 0 to `PAGE_COUNT` inclusive and closes a contiguous run whenever it meets an index that was not requested. The extra step past the last page flushes the final run. I considered simply echoing the `pages` array back. That would misreport requests that reach beyond the document, such as a range from 1 to 5, because the callback should describe the pages that exist and were written. When the written run covers every page, I return `ALL_PAGES` rather than `[0-1]`. That keeps the callback identical to today for the common full-document request, and a caller comparing against `ALL_PAGES` still gets it.

If no requested index falls inside the document, iText would refuse to close an empty document and the catch block would report its exception message. It is clearer to check up front: `writtenRanges` returns an empty array, and I call `onWriteFailed` with a message naming the page count before opening any PDF or touching the file.

For cancellation, both callbacks have a dedicated method, so `onLayout` calls `onLayoutCancelled()` and `onWrite` calls `onWriteCancelled()` when `signal.isCanceled()` is true. I check the signal only at the start. The work here is instant, so there is no later point at which a cancel could usefully be observed. Tests that drive the adapter directly may pass a null signal, so the check reads `signal != null && signal.isCanceled()`. For the same reason `isRequested` treats a null `pages` array as all pages. A caller that passes null today gets the full two-page PDF and `ALL_PAGES`, just as before.

Two examples. With `pages = {PageRange.ALL_PAGES}`, the present code writes "url (1)" and "url (2)" on two pages and reports `ALL_PAGES`, and the new code does exactly the same. With `pages = {new PageRange(1, 1)}`, the present code still writes both pages and reports `ALL_PAGES`. The new code writes a single page reading "url (2)" and reports `[1-1]`. With `pages = {new PageRange(5, 7)}`, the present code writes two pages and reports success, while the new code calls `onWriteFailed` and writes nothing.

Outside the adapter, the class comment says the shadow "writes them", meaning both pages. That becomes false, so I reword it to say that it writes the pages asked for, reports the ranges it wrote and gives up on cancellation. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing else in the class changes. The URL captured from `getLastLoadedUrl()`, the document name, the reflective `getFile` call and the error path for exceptions all stay as they are.

A test should pin down the cases above: a full request gives a two-page PDF with `ALL_PAGES`, a single-page request gives a one-page PDF with the matching range, an out-of-range request fails, and a cancelled signal triggers the cancel callbacks without writing to the file. A split request such as `{[0-0], [1-1]}` should still collapse to `ALL_PAGES`, because the run logic merges contiguous indices.

@@ -21,14 +21,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's WebView renders nothing, and has no print adapter. This one gives the page a print
- * adapter as the platform's does: it lays the page out as two pages and writes them, as a PDF
- * naming the loaded URL, into the file it is given.
+ * adapter as the platform's does: it lays the page out as two pages and writes those asked for, as a
+ * PDF naming the loaded URL and page number, into the file it is given. It reports the ranges it
+ * wrote, and gives up when the print is cancelled.
  */
 @Implements(WebView.class)
 public class PrintingWebViewShadow extends ShadowWebView {
+
+    private static final int PAGE_COUNT = 2;
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter() {
@@ -42,29 +47,79 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(2).build(), true);
+                if (signal != null && signal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(PAGE_COUNT).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
+                if (signal != null && signal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                PageRange[] written = writtenRanges(pages);
+                if (written.length == 0) {
+                    callback.onWriteFailed("No requested page among the " + PAGE_COUNT + " laid out");
+                    return;
+                }
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     Document pdf = new Document();
                     PdfWriter.getInstance(pdf, out);
                     pdf.open();
-                    pdf.add(new Paragraph(url + " (1)"));
-                    pdf.newPage();
-                    pdf.add(new Paragraph(url + " (2)"));
+                    boolean first = true;
+                    for (int page = 0; page < PAGE_COUNT; page++) {
+                        if (isRequested(pages, page)) {
+                            if (!first) {
+                                pdf.newPage();
+                            }
+                            pdf.add(new Paragraph(url + " (" + (page + 1) + ")"));
+                            first = false;
+                        }
+                    }
                     pdf.close();
                     // Robolectric's descriptor keeps the file it was opened on.
                     RandomAccessFile file = ReflectionHelpers.callInstanceMethod(Shadow.extract(destination), "getFile");
                     file.write(out.toByteArray());
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    callback.onWriteFinished(written);
                 } catch (Exception e) {
                     callback.onWriteFailed(e.getMessage());
                 }
             }
         };
     }
+
+    private static boolean isRequested(PageRange[] pages, int page) {
+        if (pages == null) {
+            return true;
+        }
+        for (PageRange range : pages) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PageRange[] writtenRanges(PageRange[] pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int page = 0; page <= PAGE_COUNT; page++) {
+            boolean requested = page < PAGE_COUNT && isRequested(pages, page);
+            if (requested && start < 0) {
+                start = page;
+            } else if (!requested && start >= 0) {
+                ranges.add(new PageRange(start, page - 1));
+                start = -1;
+            }
+        }
+        if (ranges.size() == 1 && ranges.get(0).getStart() == 0 && ranges.get(0).getEnd() == PAGE_COUNT - 1) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
 }
